When the app is installed next to another app that declares the same `android:sharedUserId`, `killProcess` ends that other app's processes too. It picks its targets by uid, and a shared uid covers every app in the group, so a shutdown meant for one app takes its neighbours down without warning. Only processes that belong to the calling app should be killed, including those with their own `android:process` name, with the app's own process still going last. For an app that does not share its uid, shutdown should work as it does today.

`killProcess` asks `ActivityManager` for the running app processes, kills each one whose uid equals `Process.myUid()` and whose pid is not its own, and finally kills its own pid. The comment in the loop states the assumption behind this: the same uid with another pid means a sibling process of this app. The Javadoc promises the same thing in other words, that the method kills the app's other processes and then its own.

That assumption holds for most apps, because Android gives each installed package a uid of its own. It fails for packages that declare a common `android:sharedUserId` and are signed alike. They all run under one uid, and the kernel lets processes of one uid signal each other. So the kill on a neighbour's pid is not refused; it works, and the neighbour disappears in the middle of whatever it is doing.

The file is also at odds with itself here. Its header says that `stopServices` keeps the services of this package, while `killProcess` goes by uid. Several callers run the two back to back, `stopServices` with null names and then `killProcess`. In a shared-uid setup the first step leaves the neighbour's services alone and the second kills the process that hosts them.

Take an app `app.x` with uid 10123 and pid 500. Its push process is `app.x:push` with pid 512 and package list `app.x`. A second app, `app.y`, shares the uid and runs as pid 640 with package list `app.y`. Under the present condition both 512 and 640 pass, since each has uid 10123 and a pid other than 500, so both are killed before 500. With the package check added, 512 passes because its list holds `app.x`, 640 is skipped because its list holds only `app.y`, and 500 still ends last.

The process entry already carries what I need. `RunningAppProcessInfo.pkgList` names the packages loaded into the process, which is the question being asked. The obvious alternative is to judge by process name alone, but that is weaker: a manifest can give a component a process name that has nothing to do with the package, such as `app.push.global`. A name check would leave that process alive, while today it is killed. The package list catches it whatever the name is, so it comes first.

I keep the uid comparison instead of replacing it. A process with a different uid is skipped today, and signalling it would normally be refused anyway, so there is no reason to widen the set. The package test therefore only narrows what the uid test lets through. The pid test stays for the same reason as before: nothing after the own process's death would run, so it has to be excluded from the loop and handled at the end.

One entry can legitimately list two packages. Apps with a shared uid may also declare the same `android:process` name and then live in one process together. If `app.x` and `app.y` share a process in this way, its list holds both, and the process is killed, because part of `app.x` really runs there and cannot be ended separately. That costs the neighbour something, but leaving the process up would break the method's basic promise.

`pkgList` is a plain public field, so it can be null or empty on an entry that was not fully filled in. I do not expect the platform to return such entries, but treating one as foreign outright would spare the app's own process, and treating it as own would bring the original fault back. In that case the process name decides: the package name itself, or the package name followed by a colon and a suffix. The colon matters, because a bare prefix test for `app.x` would also accept `app.xtra`. The remaining gap is an entry with no package list and a freely chosen process name, which is no longer killed; I accept that, since nothing ties it to the app.

The decision goes into a small static method that takes the package list, the process name and the package as plain values. It then needs no Android object to be exercised, and the loop stays readable. The package name comes from `context.getPackageName()`, read inside the existing `try` and only when there is a list to walk. Callers hand in the application, its application context or an activity, and all of these should report the app's own package.

Nothing changes at the end of the method. The final `Process.killProcess(myPid)` sits after the catch, so a null context or a failed listing still ends the own process. The signature is the same, so callers need no change. The comments do need one: the header speaks of every other process of this app's uid, and the loop comment equates uid with app, and both would be false afterwards.

A test should pin the decision method: a list holding the package is accepted even under an unrelated process name, a list holding only `app.y` is rejected for `app.x` even if the process name looks right, and a list with both is accepted. With a null or empty list, `app.x` and `app.x:push` are accepted, while `app.xtra` and a null name are rejected. The loop itself is best checked on a device with two apps sharing a uid, since it ends by killing the process that runs it.

@@ -2,8 +2,10 @@
  * Stops this app's services and kills its processes through ActivityManager. stopServices walks
  * the running services and keeps those of this package. When names are given, it also keeps only
  * those whose simple class name passes matches, then stops each one by component. killProcess
- * kills every other process of this app's uid before its own, because nothing runs once the own
- * process is gone. Errors are logged and swallowed, so callers never see a failure.
+ * kills every other process of this app before its own, because nothing runs once the own process
+ * is gone. Both go by package: apps with the same android:sharedUserId run under one uid, so the
+ * uid alone does not tell whose process it is. Errors are logged and swallowed, so callers never
+ * see a failure.
  */
 package app.common.util.process;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Stopping the app's own services and processes.
+ * Stopping the app's own services and processes. What is the app's own is decided by its package
+ * name; other apps that share its uid are left running.
  */
 public class CommonUtil {
     public static final String TAG = "CommonUtil";
@@ -76,7 +79,9 @@
     }
 
     /**
-     * Kills the app's other processes, then its own.
+     * Kills the app's other processes, then its own. Processes of other apps are spared even when
+     * they run under the same uid, unless such an app shares a process with this one: that process
+     * is killed, as this app runs in it too.
      */
     public static void killProcess(Context context) {
         int myPid = Process.myPid();
@@ -85,12 +90,18 @@
                 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
                 if (processes != null) {
+                    String pkg = context.getPackageName();
                     for (ActivityManager.RunningAppProcessInfo info : processes) {
-                        // Same uid but another pid means a sibling process of this app; the own
-                        // pid is left for last.
-                        if (info.uid == Process.myUid() && info.pid != myPid) {
-                            Process.killProcess(info.pid);
+                        // Processes of another uid are not ours to kill; the own pid is left for
+                        // last.
+                        if (info.uid != Process.myUid() || info.pid == myPid) {
+                            continue;
                         }
+                        // The same uid can still mean another app, through a shared user id.
+                        if (!hostsPackage(info.pkgList, info.processName, pkg)) {
+                            continue;
+                        }
+                        Process.killProcess(info.pid);
                     }
                 }
             }
@@ -100,4 +111,26 @@
         // Runs even when the context is null or listing failed, so the own process always ends.
         Process.killProcess(myPid);
     }
+
+    /**
+     * Tells whether a process runs the given package. The list of packages loaded into the process
+     * decides, so a process with a free name from android:process is recognised too. Only when
+     * that list is null or empty does the process name decide: "app.x" and "app.x:push" belong to
+     * "app.x", "app.xtra" does not.
+     */
+    public static boolean hostsPackage(String[] pkgList, String processName, String pkg) {
+        if (pkgList != null && pkgList.length > 0) {
+            for (String loaded : pkgList) {
+                if (pkg.equals(loaded)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (processName == null) {
+            return false;
+        }
+        // The colon keeps packages that merely start with the same text apart.
+        return processName.equals(pkg) || processName.startsWith(pkg + ":");
+    }
 }
